Each click on a playing rewarded video repeats work that was already done when the same show started. It looks up the platform name from the network firm id again and re-resolves the show id. A click on the show that just started should reuse those ids and still record exactly what it records today.

The playback listener built for each show does the same resolution work twice. In onRewardedVideoAdPlayStart it maps entity.getNetworkFirmId() to a platform name through DeviceUtils.getAdPlatformName, feeds that and the raw show id into resolveShowId, and records the display with the result. onRewardedVideoAdPlayClicked then does the same lookup and resolution again for every click, even though the click almost always belongs to the show that just started. Those calls sit on the click path right before recordClick, and users can tap a video bar several times.

Each showAd call that gets past the readiness check creates a fresh listener through createAdListener, so that listener already marks the boundary of one show. I keep the raw show id, the firm id, the platform name and the resolved show id as fields of the anonymous listener, filled in at play start. A click reuses them only when its own raw show id and firm id match. I considered keeping these values on the adapter itself, but the adapter outlives a single show and would need explicit clearing. The listener fields reset on their own with every show.

For the shortcut to give the same result, the lookup and resolveShowId must depend only on their inputs. That is probably true, but it still has to be confirmed for resolveShowId. A null raw show id, a click before any play start, or a click whose firm id or show id differs all fall back to today's lookup and resolution. A test should check that recordClick receives the same id and platform as recordDisplay for the same show, and that a click with a different show id is still resolved independently.

Take a play start and a click that both carry show id "s1" and firm id 8. Today the click calls getAdPlatformName(8) and resolveShowId again before recordClick. With the cached values, the click passes the stored resolved id and platform straight to recordClick with no further lookups. If the click carries show id "s2" instead, it goes through the lookup and resolution exactly as it does now.

@@ -188,7 +188,11 @@
                 }
                 // The display record and the onAdShow event both use this resolved id, so they
                 // refer to the same show.
+                shownRawId = showId;
+                shownFirmId = entity.getNetworkFirmId();
                 showId = resolveShowId(platform, showId);
+                shownPlatform = platform;
+                shownResolvedId = showId;
                 AdRecordStore.getInstance().recordDisplay(showId, 0, ecpm, platform);
                 getProgress(false, 0.1999636875984505d, -1928670517);
                 reportEvent("QFQRewardVideoAd", "onAdShow", "", showId);
@@ -250,10 +254,25 @@
                 }
                 getRetryDelay(-1499299611, 0.13679188F);
                 String showId = entity.getShowId();
-                String platform = DeviceUtils.getAdPlatformName(entity.getNetworkFirmId());
-                showId = resolveShowId(platform, showId);
+                int firmId = entity.getNetworkFirmId();
+                String platform;
+                // A click on the show that just started reuses its resolved ids instead of
+                // looking the platform up and resolving the show id again.
+                if (shownResolvedId != null && firmId == shownFirmId && showId != null && showId.equals(shownRawId)) {
+                    platform = shownPlatform;
+                    showId = shownResolvedId;
+                } else {
+                    platform = DeviceUtils.getAdPlatformName(firmId);
+                    showId = resolveShowId(platform, showId);
+                }
                 AdRecordStore.getInstance().recordClick(showId, 0, platform);
             }
+
+            // Ids resolved at play start, reused by clicks on the same show.
+            private String shownRawId;
+            private int shownFirmId;
+            private String shownResolvedId;
+            private String shownPlatform;
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
